The checks in the video grid and list tests are spelled out through adapter positions, casts and looper calls, and the same steps are written once for the two grid screens and again for the short-video list. When a page repeats a video, the failure gives only two differing numbers, and a wrong class gives no hint which video is at fault. Make these tests read as statements about the videos on screen, with each shared step expressed once, and have a failure name the offending video. Every existing check must stay as strict as it is.

These tests ask simple questions: does the next page bring only new videos, do they all belong to the requested class, does a refresh go back to 20, and does a tap open the right screen with the right id. The present lines bury those questions. Each look at a video goes through getAdapter, getItem with a position, a cast to BigVideo and then the getter, so the reader has to unpick an adapter walk before seeing what is being claimed.

The cause is that nothing hands over the adapter's content as videos. The ids helper walks the positions to fill a set, the class check in pages walks them again in a one-line for, and the short-video test has a third walk with the variable called n. The tap checks fetch position 0 with the same cast. All of these are the same operation, reading items out of a ListAdapter, written out at each point of use.

The second weakness is what a failure says. The repeat check compares the number of items with the number of distinct ids. Take 23 items where one id occurs twice: count gives 23, the set holds 22, and the assertion reports 23 against 22. That proves something is wrong but leaves me to find the repeated id by hand. The class check has a similar gap, since it reports the expected and actual classid without saying which item carried the wrong one.

I want one method that copies the adapter's items, in order, into a List of BigVideo, with the cast in that single place. Everything else can then use an ordinary for-each over videos. The positional loop does not vanish entirely, because ListAdapter offers only getCount and getItem, but it is needed once, and the assertions no longer see it.

The parameter type matters, because the two grid screens use GridView and the short-video screen uses ListView. Both extend AbsListView, whose getAdapter returns a ListAdapter, so I widen count to that type and give the new method the same one. A pair of overloads for GridView and ListView would work too, but it would keep the duplication I am trying to remove.

Widening count also tidies the short-video test. Its first wait tests by hand that the adapter is not null and then that it holds 20 items. The count method already answers -1 while no adapter is attached, so comparing its result with 20 is false in that state and true only once an adapter with 20 items is there. The outcome is identical for a missing adapter, for 19 items and for 20, and the null test is no longer written twice.

For repeats I replace the comparison of sizes with a walk that adds each id to a set and asserts that the add succeeds. HashSet.add returns false exactly when the element is already present, so the new check fails for the same lists as the old one. With ids a, b, a, the present lines compare 3 with 2. The new lines accept a and b and stop at the third item with the text "video a is listed twice". With ids a, b, c both versions pass.

The check after a refresh needs care. Today it asserts that there are 20 distinct ids, which says two things at once: there are enough items and none repeats. A walk for repeats alone would accept a shorter list, even an empty one. The wait just before does require 20 items, but I do not want the assertion to lean on it silently, so I assert the size of the copied list as 20 and then that it has no repeats. Together they demand what the single line demands now.

The class check becomes a loop over the videos with a message that includes the id. If a video with id 41 came back with class 8 while the grid was opened for class 7, the present assertion would show 7 expected and 8 found; the new one says the same and adds that it is the classid of video 41. The loop passes trivially on an empty list, as the old one does, and in both tests it still follows a wait for more than 20 items.

A copy has one hazard a live adapter does not: it goes stale. If I took the videos before a load-more and reused them afterwards, the assertions would look at the old page. So I take a fresh copy after each wait, one once the longer list has arrived and another once the refresh has come back to 20, and I say so in the comment on the method. The waits themselves keep asking count, which reads the adapter on every poll and therefore sees changes as they happen.

The one-second idle on the main looper appears four times, twice in pages and twice in the short-video test, and only the first place explains it. I give it a name and move the explanation there. The duration stays one second, and each call stays between the action that starts the paging and the wait that follows, so the order of work is what it is now. I leave the actions themselves where they are, since the grids start them on the BGARefreshLayout and the other test calls onLoad and onRefresh on the activity.

The tap checks share a shape as well. Both take the next started activity, compare its class name and compare the id extra with the first video. One method can do this given the expected screen and the video, and return the intent. Returning it matters, because the grids also compare the classid extra and the short-video test does not. I keep that difference rather than pushing the classid check into the shared method, which would demand something of the short-video screen that is not demanded today.

For the same reason I do not add the repeat check to the short-video list, tempting as it is now that it would take one line. This work is about how the checks are written and what they say when they fail; a new demand on a screen deserves its own look at what that screen does. The choice between the two details screens, made from whether ismember is "1", also stays, and simply gets a name before it is passed on.

These are tests, so nothing outside them needs to follow, and the new imports are AbsListView, ArrayList and List. What has to hold is that the three tests still cover the first page of 20, growth beyond it, the class of every item, the return to 20 and the started intent, with repeats pinned on the grids both after loading more and after a refresh. The quickest way to confirm the better messages is to give one check a wrong class locally and see that the failure names a video.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -50,19 +53,45 @@
     /**
      * Returns -1 while no adapter is attached, so a wait for 20 cannot pass early.
      */
-    private static int count(GridView g) {
-        ListAdapter a = g.getAdapter();
+    private static int count(AbsListView view) {
+        ListAdapter a = view.getAdapter();
         return a == null ? -1 : a.getCount();
     }
 
     /**
-     * Collects the distinct ids of all items; comparing its size with the count detects repeats,
-     * e.g. 23 items with one repeat give 22.
+     * Copies the adapter's items, in order, into a list of videos. The copy does not follow later
+     * paging, so take a fresh one after each wait.
      */
-    private static Set<String> ids(GridView g) {
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < g.getAdapter().getCount(); i++) ids.add(((BigVideo) g.getAdapter().getItem(i)).getId());
-        return ids;
+    private static List<BigVideo> videos(AbsListView view) {
+        ListAdapter a = view.getAdapter();
+        List<BigVideo> videos = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            videos.add((BigVideo) a.getItem(i));
+        }
+        return videos;
+    }
+
+    /**
+     * Fails at the first id that comes up a second time and names it, e.g. ids a, b, a fail at the
+     * third item.
+     */
+    private static void assertNoRepeats(List<BigVideo> videos) {
+        Set<String> seen = new HashSet<>();
+        for (BigVideo video : videos) {
+            assertTrue("video " + video.getId() + " is listed twice", seen.add(video.getId()));
+        }
+    }
+
+    /** Fails at the first video outside the class and names it by its id. */
+    private static void assertAllOfClass(String classid, List<BigVideo> videos) {
+        for (BigVideo video : videos) {
+            assertEquals("classid of video " + video.getId(), classid, video.getClassid());
+        }
+    }
+
+    /** Runs main-looper work delayed by up to one second, before the waits poll. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Pages the grid: page 1 has 20 videos of the class, load-more appends the rest, refresh goes back to page 1. */
@@ -71,21 +100,23 @@
         // The first page holds exactly 20 videos.
         ServerRule.waitFor(() -> count(g) == 20);
         BGARefreshLayout layout = a.findViewById(R.id.channel_fragment);
-        // Load-more and refresh are started in code on the BGARefreshLayout; the one-second idle
-        // runs delayed main-looper work before the waits poll.
+        // Load-more and refresh are started in code on the BGARefreshLayout.
         layout.beginLoadingMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         ServerRule.waitFor(() -> count(g) > 20);
-        // Equal sizes mean the next page repeated no video from page one.
-        assertEquals(count(g), ids(g).size());
+        List<BigVideo> loaded = videos(g);
+        // The next page must repeat no video from page one.
+        assertNoRepeats(loaded);
         // Every item, old and new, must belong to the requested class.
-        for (int i = 0; i < count(g); i++) assertEquals(classid, ((BigVideo) g.getAdapter().getItem(i)).getClassid());
+        assertAllOfClass(classid, loaded);
         layout.beginRefreshing();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         ServerRule.waitFor(() -> count(g) == 20);
         // After refresh the 20 rows are distinct again, so the reset replaced the list instead of
         // appending to it.
-        assertEquals(20, ids(g).size());
+        List<BigVideo> refreshed = videos(g);
+        assertEquals(20, refreshed.size());
+        assertNoRepeats(refreshed);
     }
 
     /**
@@ -94,13 +125,22 @@
      */
     private static void tapOpensDetails(android.app.Activity a) {
         GridView g = a.findViewById(R.id.more_gridview);
-        BigVideo first = (BigVideo) g.getAdapter().getItem(0);
+        BigVideo first = videos(g).get(0);
         // The click passes a null view; the assertions depend only on the item at position 0.
         g.performItemClick(null, 0, 0);
+        Intent opened = assertOpened(a, ShortVideoPlayDetailsActivity.class, first);
+        assertEquals(first.getClassid(), opened.getStringExtra("classid"));
+    }
+
+    /**
+     * The next activity started from a must be the given screen and carry the video's id. Returns
+     * the intent for checks that only some screens need.
+     */
+    private static Intent assertOpened(android.app.Activity a, Class<?> screen, BigVideo video) {
         Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShortVideoPlayDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.getId(), opened.getStringExtra("id"));
-        assertEquals(first.getClassid(), opened.getStringExtra("classid"));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(video.getId(), opened.getStringExtra("id"));
+        return opened;
     }
 
     @Test
@@ -130,28 +170,26 @@
         MoreShortVideoContentActivity a = Robolectric.buildActivity(MoreShortVideoContentActivity.class, i).setup().get();
         ListView list = a.findViewById(R.id.short_video_list);
         // With 23 seed videos in class 10, page one shows 20 and load-more brings the other 3.
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        ServerRule.waitFor(() -> count(list) == 20);
         a.onLoad();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.waitFor(() -> list.getAdapter().getCount() > 20);
+        idleOneSecond();
+        ServerRule.waitFor(() -> count(list) > 20);
         // Every loaded item must be class 10, the class the title 实用 maps to.
-        for (int n = 0; n < list.getAdapter().getCount(); n++) assertEquals("10", ((BigVideo) list.getAdapter().getItem(n)).getClassid());
+        assertAllOfClass("10", videos(list));
         SwipeRefreshView refresh = a.findViewById(R.id.short_video_load_more);
         // Set by hand as a pull would; the refresh must reset the list to 20 and clear this flag.
         refresh.setRefreshing(true);
         a.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 20 && !refresh.isRefreshing());
+        idleOneSecond();
+        ServerRule.waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
 
-        BigVideo first = (BigVideo) list.getAdapter().getItem(0);
+        BigVideo first = videos(list).get(0);
         // The tap lands on the title view inside a bound row rather than on the list item, so that
         // view's own click starts the activity.
         list.getAdapter().getView(0, null, list).findViewById(R.id.attention_film_title).performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
         // ismember "1" opens the short-video screen and any other value opens the film screen; the
         // expected class is picked the same way.
-        assertEquals(("1".equals(first.getIsmember()) ? ShortVideoPlayDetailsActivity.class : FilmPlayDetailsActivity.class).getName(),
-                opened.getComponent().getClassName());
-        assertEquals(first.getId(), opened.getStringExtra("id"));
+        Class<?> expected = "1".equals(first.getIsmember()) ? ShortVideoPlayDetailsActivity.class : FilmPlayDetailsActivity.class;
+        assertOpened(a, expected, first);
     }
 }
